When something goes wrong while this adapter builds or fills its tiles, the failure gives little help. Any view type other than the video type quietly becomes an "add" tile. A missing video list, a position past its end or an empty slot shows up as a bare NullPointerException or a generic index error. A tile layout that lacks one of its views only fails later, at bind time. Each of these failures should stop with a message that says what was wrong and which list state caused it. The adapter's normal behaviour for valid input must stay exactly as it is.

The adapter has three steps. It turns a position into a view type, inflates a holder for that type, and fills video holders from the list. None of these steps says anything useful when its input is not what it expects.

In onCreateViewHolder the test is `viewType == 0`, and everything else falls into the else branch, which builds an AddViewHolder. So a stray type value, for example 2, does not fail. It produces a clickable add tile where a video should be. The comment on TYPE_NORMAL admits the weakness: the literal 0 has to be kept in step with the constant by hand. I want the method to compare against TYPE_NORMAL and TYPE_ADD by name. Any other value should throw an IllegalArgumentException that names the rejected type, the two accepted values and the adapter's state.

Could the else branch simply stay as a fallback? I think not. A wrong tile type is a programming error, and turning it into an add tile hides it in a way that users can touch. The adapter probably only ever produces 0 and 1, so valid input never reaches the throw. The only callers who would notice are ones already receiving a wrong tile.

onBindViewHolder calls `items.get(position)` with no checks. The constructor passes null to the superclass. Depending on how the superclass stores that, the list is probably null until data arrives, and binding then throws a NullPointerException with no context. A position at or beyond the list size throws the list's own index error, which says nothing about the add tile or this adapter. A null entry gets through `get` and then fails inside bind at `videoBean.getTitle()`, one call removed from the real cause.

I will split these into three checks before the bind:
- A null list throws an IllegalStateException saying no video list has been set.
- A position below 0 or not below `items.size()` throws an IndexOutOfBoundsException. I keep that exception type so code expecting an index error still gets one, just with a readable message.
- A null entry throws an IllegalStateException naming the position.

The null-list and null-entry cases change from NullPointerException to IllegalStateException. That is the only difference in exception type a caller of onBindViewHolder could see.

The mapping from position to list index is not mine to fix here. When showAdd is true the add tile sits at position 0, yet a video tile at position p still reads `items.get(p)`. The list or the item count probably accounts for that elsewhere. Changing the mapping would change which video shows in which tile, so I leave `items.get(position)` alone. Instead, every message reports showAdd. Whoever reads an index error can then tell at once whether the add tile was in play.

To keep the messages consistent, a small helper describes the state as `showAdd=...` and `videoCount=...`. The count becomes the word "none" when the list is null, so the helper itself cannot throw while building an error message. onCreateViewHolder and all three bind checks use it.

The VideoViewHolder constructor casts the results of findViewById for img, title and ll_pirivate straight into fields. If the inflated layout lacks one of those ids, the field stays null, and the crash comes later in bind from setText or setVisibility. By then the stack trace points at binding, not at the layout. A static helper will look each view up, and if it is missing, throw an IllegalStateException naming the layout and the id. The id names stay exactly as the layout spells them, so the message matches what someone would search for. The casts to RoundedImageView and TextView stay as they are.

I considered reading the click listeners at click time and complaining when they are unset. The header comment and the field comments already describe that as the adapter's contract, and changing when listeners are read is a behaviour change, not error reporting. I leave it.

Two example inputs. First, showAdd false, three videos, and a bind at position 3. Today `items.get(3)` throws the list's own index error. Afterwards the message reads "Video tile position 3 is outside the video list (showAdd=false, videoCount=3)". Second, view type 2 with showAdd true and five videos. Today this returns an AddViewHolder. Afterwards it throws "Unknown view type 2 for showAdd=true, videoCount=5; expected 0 (video) or 1 (add)". Valid input, meaning type 0 or 1, a position inside the list and a non-null entry, still produces the same holders and the same binding.

Two comments need updating. The header should say that these failures now carry a message. The comment on TYPE_NORMAL is about to become false, because nothing compares against a literal any more. It should instead say that onCreateViewHolder accepts only the two constants and rejects the rest.

A test should pin down each case:
- types 0 and 1 yield a VideoViewHolder and an AddViewHolder;
- type 2 throws IllegalArgumentException;
- binding with a null list, a position equal to the size, a negative position and a null entry each throws the stated type with showAdd and the count in the message;
- a layout missing ll_pirivate fails in the holder constructor, not in bind.

@@ -3,7 +3,8 @@
  * position 0. getItemViewType picks the tile type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only video tiles. Each holder wires its click listener once,
  * in its constructor, from the adapter's listener fields. A listener field must therefore be set
- * before its holders are created.
+ * before its holders are created. Unknown view types, a missing video list, positions outside it,
+ * empty list entries and tile layouts lacking a required view fail with a message naming the cause.
  */
 package com.melvotix.main.adapter;
 
@@ -22,8 +23,8 @@
 public class VideoUserHomeAdapter extends RefreshAdapter<VideoBean> {
 
     /**
-     * onCreateViewHolder tests the view type against the literal 0, which is TYPE_NORMAL's value,
-     * so changing this constant also requires changing that test.
+     * View type values returned by getItemViewType. onCreateViewHolder accepts only these two and
+     * throws for any other value, so a new tile type must be handled there as well.
      */
     private static int TYPE_NORMAL = 0;
     private static int TYPE_ADD = 1;
@@ -52,11 +53,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_NORMAL) {
             return new VideoViewHolder(inflater.inflate(R.layout.item_video_home_normal, parent, false));
-        } else {
+        } else if (viewType == TYPE_ADD) {
             return new AddViewHolder(inflater.inflate(R.layout.item_photo_home_add, parent, false));
         }
+        throw new IllegalArgumentException("Unknown view type " + viewType + " for " + describeState()
+                + "; expected " + TYPE_NORMAL + " (video) or " + TYPE_ADD + " (add)");
     }
 
 
@@ -65,12 +68,46 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Add tiles carry no data, so only video holders are bound.
         if (holder instanceof VideoViewHolder){
-            ((VideoViewHolder) holder).bind(items.get(position),position);
+            if (items == null) {
+                throw new IllegalStateException("Cannot bind video tile at position " + position
+                        + ": no video list has been set (" + describeState() + ")");
+            }
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Video tile position " + position
+                        + " is outside the video list (" + describeState() + ")");
+            }
+            VideoBean videoBean = items.get(position);
+            if (videoBean == null) {
+                throw new IllegalStateException("Video list holds no video at position " + position
+                        + " (" + describeState() + ")");
+            }
+            ((VideoViewHolder) holder).bind(videoBean,position);
         }
     }
 
     protected VideoUserHomeAdapter() {
         super(null);
+    }
+
+    /**
+     * Describes the adapter's state for error messages without touching a list that may be null.
+     */
+    private String describeState() {
+        return "showAdd=" + showAdd + ", videoCount="
+                + (items == null ? "none" : String.valueOf(items.size()));
+    }
+
+    /**
+     * Looks up a view the video tile cannot work without and fails at creation time, naming the
+     * missing id, rather than leaving a null field that only breaks later during binding.
+     */
+    private static View requireView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_video_home_normal has no view " + name
+                    + "; the video tile cannot be shown");
+        }
+        return view;
     }
 
 
@@ -83,9 +120,9 @@
 
         public VideoViewHolder(View view){
             super(view);
-            image = (RoundedImageView)view.findViewById(R.id.img);
-            title = (TextView)view.findViewById(R.id.title);
-            privateLayout = view.findViewById(R.id.ll_pirivate);
+            image = (RoundedImageView)requireView(view, R.id.img, "img");
+            title = (TextView)requireView(view, R.id.title, "title");
+            privateLayout = requireView(view, R.id.ll_pirivate, "ll_pirivate");
             view.setOnClickListener(videoClickListener);
         }
 
